The screen shown after a winning scan draw lists the prizes but never says how many were won. When a draw gives more prizes than fit on the display, a member has to scroll to the end and count to know whether everything is there, and can easily leave without noticing the lower ones. Show a short line in Chinese above the first prize stating the number won in this draw, scrolling together with the list. If the result holds no prizes, the line must not appear. The list itself and both buttons keep working as today.

Today initData takes the result out of the intent and, if it is there, hands magicInfo to setListData. That is all the screen does with the result as far as display goes: each entry becomes a row, and nothing states the total. getRecyclerViewAdapter returns a bare ScanGetPrizedSuccessAdapter, so the list starts directly with the first prize. A member with two prizes sees that at once; a member with nine probably sees only the first few and gets no hint that more follow. The number is already in hand as the size of magicInfo, so this is purely a matter of showing it.

The first question is where the line goes. A fixed text in the layout would need a new view in the layout resource, and the line would then take up space permanently while the member scrolls. The adapter is a BaseQuickAdapter, and that library supports header views that sit above the first entry and scroll with it. This matches what is wanted, needs no layout change, and leaves ScanGetPrizedSuccessAdapter unaware of the count. Putting an artificial first entry into magicInfo would be worse, because the adapter would have to tell a fake prize from a real one, and the DTO passed in by the caller would be altered.

The second question is timing. The adapter is requested by the base list activity, and the data arrives in initData; I do not want to depend on which comes first, since that order is set in the base class and still has to be checked. So I keep the header in a field, mWonPrizeCountView, and fill it from one method, updateWonPrizeCount, called from both sides. If the adapter exists first, the header is created while mPrizesResultDto is still null, stays hidden, and is filled once initData has the result. If initData runs first, the method finds no view and returns, and the later creation of the adapter fills the header from the stored result.

Take a result with three entries in magicInfo. Under the present lines the list shows three rows and no total. Under the new lines the same three rows appear, with 本次共抽中 3 项奖品 centred above them. With a single entry the line reads 本次共抽中 1 项奖品. I considered hiding it for one prize, since the row speaks for itself, but a line that comes and goes between draws is harder to explain than one that is always there when something was won, and it also confirms that nothing else is waiting below.

Now take a result whose magicInfo is empty. Today the list receives an empty list and whatever the base class does for that case follows. With the change, setListData still receives exactly the same argument, the count comes out as 0, and the header is set to GONE, so no sentence about zero prizes appears. A null magicInfo is treated the same way for the count, while the null is still passed on to setListData as it is now. If the extra is missing altogether, the branch in initData is skipped as before, and the header stays in the hidden state it got when it was created.

What is counted is entries, not quantities. If one entry can stand for several pieces of the same prize, the line counts it once. I think that is the right meaning here, because the member compares the number with the rows on the screen, and the two always agree. Calling them 项 rather than 个 fits that reading, and I would not try to derive a quantity from fields of the entry in this change.

The view is built in code: a TextView of full width, centred, with 14sp text and 12dp padding, the padding converted through TypedValue so that it scales with the display. Text colour is left to the theme so that the line does not clash with the screen's background. The sentence is a literal in the activity; moving it to the string resources would be the natural step if the app is ever translated, but a single phrase on a single screen does not require it now.

The remaining risk lies in anything that works with raw adapter positions. A header moves the first prize from position 0 to position 1, which matters to an item decoration or click handler that ignores headers. The library normally subtracts the header for its own click callbacks, but a decoration added by the base list activity should be looked at on a device. Starting the screen is unaffected: MemberJoinActivity calls actionStart with the context and the result, and neither the signature nor the extra changes. The comment at the top of the file describes the layout of the screen, so it gains a sentence about the count.

A test should start the screen with a result of three entries and check that the header is visible, contains the number 3, and that the adapter still holds three data items. A second case with an empty magicInfo should find the header GONE. It would also be worth checking that scrolling down moves the line off the display, since that is the reason for choosing a header over a fixed text. An existing test in MemberVoucherJobsTest already asserts that this activity becomes the current one, and that must keep holding.

@@ -2,13 +2,18 @@
  * Screen listing the prizes won from a scan-for-prize draw. actionStart puts the result DTO into
  * the intent under "extraData". initData reads it back and hands its magicInfo list to the base
  * list activity, which shows each entry through ScanGetPrizedSuccessAdapter in a vertical linear
- * layout. One button opens TrumpPackageActivity with the result's hotelId, and the other just
- * closes the screen.
+ * layout. A header line above the entries states how many prizes were won, and is hidden when
+ * there are none. One button opens TrumpPackageActivity with the result's hotelId, and the other
+ * just closes the screen.
  */
 package com.beldevio.bdwapp.ui.activity.member;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,7 +33,12 @@
  */
 public class ScanGetPrizedSuccessActivity extends AppBaseListActivity<ScanForPrizesResultDto.MagicInfoDto, LocalViewHolder, EmptyViewBinding> {
 
+    private static final int COUNT_TEXT_SIZE_SP = 14;
+    private static final int COUNT_PADDING_DP = 12;
+
     private ScanForPrizesResultDto mPrizesResultDto;
+    // List header with the number of prizes; null until the adapter has been created.
+    private TextView mWonPrizeCountView;
 
     public static void actionStart(Context context, ScanForPrizesResultDto prizesResultDto) {
         // A null result never starts the screen, and the caller gets no signal that nothing
@@ -51,6 +61,7 @@
         mPrizesResultDto = (ScanForPrizesResultDto) getIntent().getSerializableExtra("extraData");
         if (mPrizesResultDto != null) {
             setListData(mPrizesResultDto.magicInfo);
+            updateWonPrizeCount();
         }
     }
 
@@ -79,7 +90,43 @@
 
     @Override
     public BaseQuickAdapter<ScanForPrizesResultDto.MagicInfoDto, LocalViewHolder> getRecyclerViewAdapter() {
-        return new ScanGetPrizedSuccessAdapter();
+        ScanGetPrizedSuccessAdapter adapter = new ScanGetPrizedSuccessAdapter();
+        mWonPrizeCountView = createWonPrizeCountView();
+        // The result may already have been read, so fill the header here as well as in initData.
+        updateWonPrizeCount();
+        adapter.addHeaderView(mWonPrizeCountView);
+        return adapter;
+    }
+
+    private TextView createWonPrizeCountView() {
+        TextView countView = new TextView(this);
+        countView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        countView.setGravity(Gravity.CENTER);
+        countView.setTextSize(TypedValue.COMPLEX_UNIT_SP, COUNT_TEXT_SIZE_SP);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                COUNT_PADDING_DP, getResources().getDisplayMetrics());
+        countView.setPadding(padding, padding, padding, padding);
+        return countView;
+    }
+
+    /**
+     * 显示本次中奖数量，没有奖品时隐藏
+     */
+    private void updateWonPrizeCount() {
+        if (mWonPrizeCountView == null) {
+            return;
+        }
+        int count = 0;
+        if (mPrizesResultDto != null && mPrizesResultDto.magicInfo != null) {
+            count = mPrizesResultDto.magicInfo.size();
+        }
+        if (count > 0) {
+            mWonPrizeCountView.setText("本次共抽中 " + count + " 项奖品");
+            mWonPrizeCountView.setVisibility(View.VISIBLE);
+        } else {
+            mWonPrizeCountView.setVisibility(View.GONE);
+        }
     }
 
     @Override
